Opening a capture session does more work than it needs to while the session's lock is held. The event callbacks are copied into one list after another though they add nothing to the request. The same session-wide option is looked up again for every output, and dropping duplicate outputs takes a second pass that rescans all ids seen so far. Capture options are also prepared when there is no camera device to use them. Please trim this so the lock is held for less time. The outputs, their order, the option value on each and the initial request must stay as they are.

The part of apply that prepares an open runs with the session's lock held, so every needless allocation or lookup there also delays any other thread that wants the session. I am after work whose result is thrown away or recomputed, and there are four such spots between reading the event callbacks and building the initial request.

The first is the callback handling. The set in callbackSet is copied into an ArrayList, that list is wrapped as unmodifiable, and its elements are copied one by one into callbackCopy. A third walk then calls getClass on each element and does nothing else. triggerConfigList is created just before that walk and never receives an element, so the loop that would merge trigger options into the builder never runs its body.

With two callbacks in the set, the present lines fill two lists of two elements and make three walks to reach two getClass calls. After the change there is one walk over the set, the same two getClass calls and no list. Nothing downstream reads those lists, so they can go.

I do not drop the getClass loop altogether, tempting as that is. Its one effect is that a null callback raises a NullPointerException. A HashSet may hold null, and a performance change should not quietly start accepting what is rejected today. A null set also still fails, because iterating it throws just as copying it does. The cast from the raw HashSet to a typed one is unchecked, in the same way as the cast to a typed List that it replaces.

The second spot is the option lookup. For each entry, the loop asks sessionConfig.f.b whether t.a_2.A is present and, if so, fetches the value. Neither call depends on the entry, so the answer belongs to the whole session config. I read it once before the loop and keep a boolean beside the long. The boolean matters because zero could be a legitimate value, so I cannot use it to mean that the option is absent.

The third spot is duplicate removal. All configs are first gathered in pendingConfigList, then a second loop asks each for its output id, searches an ArrayList of ids with contains, and asks for the id again when it is new. The search grows with the number of distinct outputs, so the total is quadratic. Nothing forces two passes: whether a config is kept depends only on the ids before it.

I fold both loops into one that builds a config, sets the option value if there is one, and keeps the config when its id is newly added to a HashSet. Because add reports whether the element was new, the check and the insertion become one step and the id is fetched once. The kept configs still go into an ArrayList in encounter order, so the hash set's own ordering never shows.

Take three entries with ids x, y and x, and the option present with value 7. Today there are three presence checks, three value fetches and five id calls: one per config plus one more for each of the two kept. The new loop makes one presence check, one value fetch and three id calls. Both give the first x followed by y, each carrying 7.

The move from contains to a HashSet rests on one condition: ids that are equal must also have equal hash codes. That is the standard contract, and the id type probably honours it, but it still has to be checked, because a broken hashCode would let a duplicate through. A null id is no obstacle, since both collections accept one. I also considered keeping the list and only merging the loops. With few outputs that would cost about the same, but it would leave the repeated scan in place for no gain in clarity.

I keep the option assignment ahead of the id call, as it is now. Reading the id first would spare a doomed duplicate its assignment, but it assumes that setting the value never affects the id, and I have not established that. An empty entry list is a small difference: the option is now looked up once where today it is not looked up at all. That is harmless unless the option is present with a null value, which would be a broken config anyway.

The fourth spot is the request builder. It is created from sessionConfig.f well before it is needed, and its d method runs even when cameraDevice is null, although the resulting captureConfig is used only inside the null check. With the empty merge loop gone, nothing touches the builder between construction and d, so both steps can move inside that check. For a null device the builder and captureConfig are then never made, captureReq stays null and h is not called, as today. For a real device, the template and options passed on come from the same two calls on the same source.

It would be cheaper still to skip the builder and pass sessionConfig.f.c and sessionConfig.f.b directly. I hold back because building may normalise or copy the options, and applyOptions should keep receiving exactly what it receives now. The move stays inside the existing try, so a CameraAccessException from createCaptureRequest still becomes a failed future.

The merged loop goes into a private static helper that takes the session, the session config and the physical camera id. The apply method is already long, and the loop with its hoisted option reads as one unit. The helper passes session.surfaceMap on to buildConfig, so its comment says that the caller must hold sessionLock. It returns ArrayList, which keeps the argument given to OutputHolder the same type as before. The comment that mentions List.contains would become false, so it goes, as does the one describing the merge loop. The Collections import loses its only use, and Set comes in.

A test should pin the outcome rather than the timing. Entries with ids x, y and x should yield the first x config and then y, and every kept config should carry the option value when it is present and none when it is absent. A null device should produce no initial request, and a null callback should still be rejected. If the options object can be faked, counting its presence checks across several outputs would guard the main saving, since one check is then expected however many entries there are.

@@ -5,7 +5,8 @@
  * builds output configs with duplicates removed. It then adds an optional input configuration and
  * an initial request, and hands everything to the opener's factory. Any other state gives an
  * already failed future, so callers see the error through the future rather than as a thrown
- * exception.
+ * exception. The lock is held for the whole of that work, so the callbacks and the output entries
+ * are each walked only once.
  */
 package app.callbacks3;
 
@@ -23,9 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
@@ -78,52 +79,18 @@
                     t.c_2 eventCallbacks = implementationOptions.g(t.a_2.E, new t.c_2(new t.b_2[0]));
                     session.captureOptions = eventCallbacks;
                     HashSet callbackSet = eventCallbacks.a;
-                    List callbacks = Collections.unmodifiableList(new ArrayList<>(callbackSet));
-                    ArrayList<t.b_2> callbackCopy = new ArrayList<>();
-                    for (t.b_2 callback : (List<t.b_2>) callbacks) {
-                        callbackCopy.add(callback);
-                    }
-                    ArrayList<androidx.camera.core.impl.d_2> triggerConfigList = new ArrayList<>();
-                    // no callback contributes a trigger config, so the list stays empty
-                    for (t.b_2 callback : callbackCopy) {
+                    // No callback contributes options to the initial request. The set is walked in
+                    // place, without a copy, only so that a null callback is still rejected.
+                    for (t.b_2 callback : (HashSet<t.b_2>) callbackSet) {
                         callback.getClass();
                     }
-                    // The builder starts from sessionConfig.f, and the loop below would merge in
-                    // each trigger config's options before the initial request is built.
-                    androidx.camera.core.impl.d_2.a_2 builder = new androidx.camera.core.impl.d_2.a_2(sessionConfig.f);
-                    for (androidx.camera.core.impl.d_2 triggerConfig : triggerConfigList) {
-                        builder.c(triggerConfig.b);
-                    }
 
-                    ArrayList<w.b_2> pendingConfigList = new ArrayList<>();
                     androidx.camera.core.impl.f_2 cameraConfig = cameraOptions.y;
                     CaptureRequest captureReq = null;
                     // The physical camera id is null when the option is unset, and the same value
                     // goes to every output config built below.
                     String physicalCameraId = (String) cameraConfig.g(t.a_2.G, null);
-                    for (androidx.camera.core.impl.q_2.e_2 entry : sessionConfig.a) {
-                        w.b_2 pendingConfig = CaptureSession.buildConfig(entry, session.surfaceMap, physicalCameraId);
-                        // When option A is present in the capture config, its long value is set on
-                        // every output config, not just the first.
-                        if (sessionConfig.f.b.c(t.a_2.A)) {
-                            long optionValue = sessionConfig.f.b.b(t.a_2.A);
-                            pendingConfig.a.b(optionValue);
-                        }
-                        pendingConfigList.add(pendingConfig);
-                    }
-
-                    // Keeps only the first config for each output id and preserves order: ids x,
-                    // y, x give two configs, the first x and the y. Ids are compared with equals
-                    // through List.contains.
-                    ArrayList<w.b_2> uniqueConfigs = new ArrayList<>();
-                    ArrayList<Object> seenOutputIds = new ArrayList<>();
-                    for (w.b_2 pendingConfig : pendingConfigList) {
-                        Object outputId = pendingConfig.a.a();
-                        if (!seenOutputIds.contains(outputId)) {
-                            seenOutputIds.add(pendingConfig.a.a());
-                            uniqueConfigs.add(pendingConfig);
-                        }
-                    }
+                    ArrayList<w.b_2> uniqueConfigs = buildUniqueConfigs(session, sessionConfig, physicalCameraId);
 
                     // The opener's factory must be a SessionConfigHolder. Its stateCallback is set
                     // before openSession so that events raised while opening reach the dispatcher.
@@ -145,13 +112,14 @@
                             outputHolder.a.d(inputConfig);
                         }
                     }
-                    // The initial request uses the template in captureConfig.c and the merged
-                    // options. No request is built when cameraDevice is null. A
-                    // CameraAccessException becomes a failed future instead of propagating out of
-                    // apply.
+                    // The initial request uses the template and the options of captureConfig, which
+                    // is built from sessionConfig.f. Neither captureConfig nor the request is built
+                    // when cameraDevice is null. A CameraAccessException becomes a failed future
+                    // instead of propagating out of apply.
                     try {
-                        androidx.camera.core.impl.d_2 captureConfig = builder.d();
                         if (cameraDevice != null) {
+                            androidx.camera.core.impl.d_2.a_2 builder = new androidx.camera.core.impl.d_2.a_2(sessionConfig.f);
+                            androidx.camera.core.impl.d_2 captureConfig = builder.d();
                             CaptureRequest.Builder requestBuilder = cameraDevice.createCaptureRequest(captureConfig.c);
                             CaptureRequestConfigurator.applyOptions(requestBuilder, captureConfig.b);
                             captureReq = requestBuilder.build();
@@ -180,4 +148,39 @@
             return new f0.i_2.a_2<>(errorObj);
         }
     }
+
+    /**
+     * Builds the output configs for all entries of the session config in a single pass.
+     *
+     * Keeps only the first config for each output id and preserves order: ids x, y, x give two
+     * configs, the first x and the y. The caller must hold the session's sessionLock, because the
+     * surface map is read here.
+     */
+    private static ArrayList<w.b_2> buildUniqueConfigs(CaptureSession session, androidx.camera.core.impl.q_2 sessionConfig, String physicalCameraId) {
+        // Option A belongs to the capture config and not to a single entry, so it is looked up
+        // once. The flag tells an absent option apart from one whose value is 0.
+        androidx.camera.core.impl.f_2 implementationOptions = sessionConfig.f.b;
+        boolean hasOptionValue = implementationOptions.c(t.a_2.A);
+        long optionValue = 0L;
+        if (hasOptionValue) {
+            optionValue = implementationOptions.b(t.a_2.A);
+        }
+
+        ArrayList<w.b_2> uniqueConfigs = new ArrayList<>();
+        // Only answers whether an id was seen before; the order comes from uniqueConfigs.
+        Set<Object> seenOutputIds = new HashSet<>();
+        for (androidx.camera.core.impl.q_2.e_2 entry : sessionConfig.a) {
+            w.b_2 pendingConfig = CaptureSession.buildConfig(entry, session.surfaceMap, physicalCameraId);
+            // When option A is present, its long value is set on every output config, not just the
+            // first.
+            if (hasOptionValue) {
+                pendingConfig.a.b(optionValue);
+            }
+            // add returns false for an id that is already in the set, which drops the duplicate
+            if (seenOutputIds.add(pendingConfig.a.a())) {
+                uniqueConfigs.add(pendingConfig);
+            }
+        }
+        return uniqueConfigs;
+    }
 }
